The device entry on the about screen gives only the model, which on many phones is a bare part code that tells the user little. Show the maker's name as well, without repeating it when the model already begins with it, so users can identify their phone to support.

The about screen fills its device row straight from Build.MODEL. On many phones that value is a part code, so the row can be accurate and still mean nothing to the person reading it out. The platform offers the maker in Build.MANUFACTURER, right beside the model, and the screen never uses it.

Simply joining the two values is not enough, because some makers already put their name at the front of the model and the row would then show it twice. I want a small helper, describeDevice, that takes both values and decides. It compares the start of the model with the manufacturer, ignoring case, through regionMatches, which needs no locale or lower-cased copies. Another row for the maker would avoid the joining, but it would need a new label text and would still repeat the name on those phones. Passing the values in as parameters keeps the helper from reading Build.MANUFACTURER and Build.MODEL itself, so a plain unit test can call it with any values.

With manufacturer "acme" and model "AC-1200", the row shows "AC-1200" today and will show "Acme AC-1200"; the first letter is raised because makers may report their name in lower case. With "Acme" and "ACME One", it shows "ACME One" both before and after. When the manufacturer is Build.UNKNOWN, the model stands alone, since "Unknown AC-1200" would be worse than what we have. An empty manufacturer also gives the model alone, because a zero-length regionMatches is true, so charAt(0) is never reached on an empty string.

A test should pin down those four cases. The app version, "Android" and OS version rows keep their values and order, and the comment above them has to stop describing the last row as the model only. The text in the device row gets longer, so how the row layout treats a long value still has to be checked on a narrow screen.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Puts the manufacturer in front of the model, because many models are bare part codes. The
+     * model is returned alone when it already starts with the manufacturer's name, or when the
+     * manufacturer is empty or unknown.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        // Some manufacturers report their name in lower case.
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
+
+    /**
      * The container is cleared first, so calling this again replaces the rows instead of appending
      * to them.
      */
@@ -278,16 +292,16 @@
         IconTextItem.bindIconText(pnl12Item, getString(R.string.app_name_in_two_lines_ios));
         IconTextItem.setIcon(pnl12Item, R.mipmap.ic_launcher);
 
-        // The OS release and device model are read from android.os.Build when the view is created.
+        // The OS release and device details are read from android.os.Build when the view is created.
         String operatingSystem = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
+        String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
 
         // Four info rows are appended in this order: app version, the fixed "Android" label, OS
-        // version and device model.
+        // version and device manufacturer with model.
         ItemRenderers.ItemBuilder.addItem(1, activity, otherInformationLinearLayout, resourceProvider.getString(R.string.app_version_label), resourceProvider.getString(R.string.app_version));
         ItemRenderers.ItemBuilder.addItem(1, activity, otherInformationLinearLayout, resourceProvider.getString(R.string.operating_system), "Android");
         ItemRenderers.ItemBuilder.addItem(1, activity, otherInformationLinearLayout, resourceProvider.getString(R.string.operating_system_version), operatingSystem);
-        ItemRenderers.ItemBuilder.addItem(1, activity, otherInformationLinearLayout, resourceProvider.getString(R.string.device), model);
+        ItemRenderers.ItemBuilder.addItem(1, activity, otherInformationLinearLayout, resourceProvider.getString(R.string.device), device);
 
         // All seven options share sort order 3, so sort order does not rank them against each
         // other.
